The full-screen car photo can only be closed with the system back action, and nothing on it shows how to leave. Let the user close it by tapping it, and show a visible back cue on the photo, so nobody feels stuck there.

The open preview is controlled by `showPreview`, and `BackHandler` sets it to false when the user presses back. The full-screen `Image` itself only has `fillMaxSize` and a black background. It has no click handler and no control drawn over it, so a user who does not think of the system back action gets no hint. Because the image handles no pointer input, a tap on it probably also reaches whatever control lies underneath.

I make the whole image clickable and have the click set `showPreview.value` to false, which is the same assignment `BackHandler` makes. Both exits therefore go through one state, and the back behaviour stays as it is. A small clickable icon alone would leave the rest of the photo unresponsive. For that reason the icon is only a visual cue without its own handler, and a tap on it falls through to the image beneath. I pass a null `indication`, because a ripple across the whole photo would be distracting, and this needs an import of `MutableInteractionSource`.

With `showPreview.value` true, a tap in the middle of the photo leaves it true today; with the new lines it becomes false and the preview closes. A tap on the icon in the top corner gives the same result. A tap while the preview is already fading out only writes false again, which is harmless. A quick second tap right after opening can close the preview again, which I accept. The icon gets `statusBarsPadding` because the image fills the whole screen, and a white tint because the background is black. It can be hard to see where a bright photo reaches that corner.

A UI test should open the preview, tap the centre and check that it disappears, then repeat this with a tap on the icon. It should also confirm that back still closes the preview. The comment above `BackHandler` should mention the second way out, so that a reader does not take back for the only one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,7 +144,7 @@
 
     // Intercepts back only while the preview is open, so the first back press closes the preview.
     // When the preview is closed, the handler is disabled and back falls through to normal
-    // navigation.
+    // navigation. A tap on the open preview closes it as well.
     BackHandler(enabled = showPreview.value) {
         showPreview.value = false
     }
@@ -459,9 +460,25 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black),
+                    .background(Color.Black)
+                    // No indication, so closing does not flash a ripple over the whole photo.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { showPreview.value = false },
                 contentScale = ContentScale.Fit
             )
+            // Visual cue only: it has no click handler, so a tap on it reaches the image below.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 2.dp, top = 6.dp)
+                    .size(36.dp)
+                    .padding(horizontal = 13.dp, vertical = 10.dp),
+                tint = Color.White
+            )
         }
     }
 }
